The proxy settings list offers a share row for every proxy that has a URL, even when that proxy is switched off. The code that creates the list factory cannot change this, so a user can be invited to pass on a proxy they have disabled themselves, perhaps because it stopped working.

Whoever creates the factory should be able to choose whether the share row always appears, appears only while the proxy is enabled, or never appears. Without an explicit choice the list must stay exactly as it is today, and the other rows must not depend on the choice.

When a proxy has a URL, the factory builds a fixed list: the toggle, a divider, a header, a URL row and a share row. The `ProxyShareItem` is simply the last argument of `listOf<AnyBaseItem>`, so nothing decides whether it belongs there. The toggle's command does read `proxy.isEnabled`, but the share row ignores it. The constructor takes only a `DeepLinkAnalyzer`, so the code that creates the factory has no way to influence the row either.

I do not want to tie the share row to `proxy.isEnabled` for everyone. Sharing a disabled proxy can be perfectly reasonable, for instance when someone saves an address only to send it to another device. Hiding the row unconditionally would take that away from current users. The choice therefore belongs to whoever creates the factory, and the default has to be the present behaviour.

A single Boolean would cover only two of the three wanted outcomes, and two Booleans would allow combinations with no clear meaning. A nested enum, `ShareRowMode`, with `ALWAYS`, `WHEN_ENABLED` and `NEVER`, names each outcome directly. Passing a predicate over `Proxy` would be more flexible, but it would move the rule out of the class that is responsible for the layout, and three named cases are enough here.

The mode becomes a second constructor parameter with `ShareRowMode.ALWAYS` as its default. The dependency injection code creates `ProxyItemsFactoryImpl` by calling its constructor directly, so those calls keep compiling and keep getting the share row. I put the new parameter after `deepLinkAnalyzer` so that positional calls are unaffected too. Nothing else about the class's public surface needs to move.

For the list itself, the smallest step is to switch from `listOf<AnyBaseItem>` to `listOfNotNull<AnyBaseItem>` and let the last argument be either the share item or `null`. The order of the rows is preserved, and the explicit element type still does its job of holding different item classes together. Building two separate lists, one with the share row and one without, would duplicate the other four rows and invite them to drift apart. The decision goes into a small private function with an exhaustive `when`, so a mode added later cannot be forgotten without the compiler objecting.

Take a proxy with a URL and `isEnabled = false`. Today it gives five items, the last being a `ProxyShareItem`. With the default mode it still gives those five; with `WHEN_ENABLED` or `NEVER` it gives four, ending with the URL row. If the same proxy has `isEnabled = true`, `WHEN_ENABLED` gives five items again, while `NEVER` still gives four. The command inside the share row is built from the same `wrapProxy` and `Uri.encode` calls as before, so a shared text does not change.

A proxy without a URL is not affected by any mode, because its layout is a single disabled toggle and never contained a share row. When the row is left out, `deepLinkAnalyzer.wrapProxy` is not called at all, since the item is only constructed inside the condition. With `WHEN_ENABLED`, the row should come and go as the user flips the toggle. That relies on the screen rebuilding its items after each toggle, which it probably does already because the toggle's checked state depends on it, but this should be checked before a screen adopts that mode. The comment at the top of the file promises a share row for every set URL, so it needs to mention the mode.

A test should cover all three modes with the proxy both enabled and disabled, and assert on the item classes in order, so that a lost or reordered row is caught as well as a wrong share row. One case should create the factory with only the analyzer and expect the share row for a disabled proxy, because that pins the default. Another should use a proxy without a URL and expect one item in every mode. As `Uri.encode` belongs to Android, the cases that do build a share row probably need an Android-aware test environment.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the proxy settings list from a Proxy, choosing the layout by whether a URL is
  * set. A missing URL yields a single disabled toggle, while a set URL yields the toggle, a
- * divider, a header, a URL row and a share row. Every navigation command is tagged with the proxy
- * settings screen, and the share row's text comes from the injected DeepLinkAnalyzer.
+ * divider, a header, a URL row and, where the ShareRowMode allows it, a share row. Every
+ * navigation command is tagged with the proxy settings screen, and the share row's text comes from
+ * the injected DeepLinkAnalyzer.
  */
 package app.proxy
 
@@ -25,8 +26,27 @@
 import proxyitems.ProxyUrlItem
 
 class ProxyItemsFactoryImpl(
-    private val deepLinkAnalyzer: DeepLinkAnalyzer
+    private val deepLinkAnalyzer: DeepLinkAnalyzer,
+    private val shareRowMode: ShareRowMode = ShareRowMode.ALWAYS
 ) : ProxyItemsFactory {
+    /**
+     * Decides when a proxy with a URL gets a share row. A proxy without a URL never has one.
+     */
+    enum class ShareRowMode {
+        /**
+         * The share row is shown whether or not the proxy is enabled.
+         */
+        ALWAYS,
+        /**
+         * The share row is shown only while the proxy is enabled.
+         */
+        WHEN_ENABLED,
+        /**
+         * The share row is never shown.
+         */
+        NEVER
+    }
+
     /**
      * Passed as the origin screen in every navigation command this factory creates.
      */
@@ -47,7 +67,8 @@
             )
         } else {
             // The explicit element type lets the list hold these different item classes together.
-            listOf<AnyBaseItem>(
+            // The share row is null when it is not to be shown, and is then left out of the list.
+            listOfNotNull<AnyBaseItem>(
                 SettingChangeableItem(
                     navCmd = SProxyCmd(proxySettingsScreen, toValue = !proxy.isEnabled),
                     nameTW = R.string.use_proxy.toTextWrapper(),
@@ -65,11 +86,24 @@
                     url = url.uiValue,
                     navCmd = ChangeProxyUrlNavCmd(andEnable = false, fromScreen = proxySettingsScreen, initialUrl = url.uiValue)
                 ),
-                ProxyShareItem(
-                    url = url.uiValue,
-                    navCmd = ShareTextNavCmd(deepLinkAnalyzer.wrapProxy(Uri.encode(url.uiValue)), EmptyTextWrapper)
-                )
+                if (isShareRowShown(proxy)) {
+                    ProxyShareItem(
+                        url = url.uiValue,
+                        navCmd = ShareTextNavCmd(deepLinkAnalyzer.wrapProxy(Uri.encode(url.uiValue)), EmptyTextWrapper)
+                    )
+                } else {
+                    null
+                }
             )
         }
     }
+
+    /**
+     * Applies the share row mode to a proxy that has a URL.
+     */
+    private fun isShareRowShown(proxy: Proxy): Boolean = when (shareRowMode) {
+        ShareRowMode.ALWAYS -> true
+        ShareRowMode.WHEN_ENABLED -> proxy.isEnabled
+        ShareRowMode.NEVER -> false
+    }
 }
